When the upgrade check comes back with a non-zero code, the upgrade list shows the same "nothing to upgrade" placeholder as a genuinely empty result, and the server's message only goes to the log. A user whose check failed is told their games are up to date, which is misleading.

The placeholder row should carry the server's message when the reply has one, so a failed check looks different from an empty one. When the message is missing or blank, the current empty-upgrade text should still appear. Empty results and thrown errors should behave as they do now.

Today getList handles a reply with code 0 and an empty data list by building a single GameInfo of item type 2. That row gets the empty_upgrade string and the icon_empty_news icon. The non-zero branch builds exactly the same row from exactly the same string and icon, after passing response.message to Log.w. The comment there says so openly: a non-zero code is only logged, and the user sees the same placeholder as for an empty result. The two outcomes are indistinguishable on screen, even though one means "you are up to date" and the other means the check did not succeed.

The reply already carries the information needed to tell them apart. Log.w receives response.message, so a human-readable reason is probably present in many failure replies. The gap is that this text never reaches the row the user looks at.

I could send the failure through the error path instead, calling showLoadingError followed by showList(null) as the throwable handler does. I don't want that. The comment in the throwable handler says the null list makes the view mark load-more as failed. That is a different contract from "here is one placeholder row", and the header describes non-zero codes as being turned into a list on purpose. A new string resource such as a generic "check failed" text is another option, but it would need a resource that does not exist yet. So the smallest honest step is to keep the placeholder row and let its text come from the server message.

The two placeholder builds are identical apart from the text they would now carry. I'm folding them into one private helper, createPlaceholder, which takes the text and sets item type, name and icon. Beside it goes a private constant for the item type 2, so the empty branch and the failure branch cannot drift apart. A second small helper, failureText, picks the text for the failure branch. If the message is null, or trims to an empty string, it returns ContextHolder.getString(R.string.empty_upgrade). Otherwise it returns the trimmed message. Trimming matters because a message of only spaces would otherwise give a row with no visible text. That would be worse than today's behaviour.

Take a reply with code 0 and empty data. Both now and after the change, the view receives a list of one row of type 2 with the empty_upgrade text and icon_empty_news. Now take a reply with code 1 and the message "Service busy". Today the view gets that same empty_upgrade row and "Service busy" only appears in the log. After the change, the view gets one row of type 2 with icon_empty_news and the text "Service busy", and the message is still logged. A reply with code 1 and a null or whitespace-only message gives the empty_upgrade row, exactly as today.

Several things deliberately stay as they are. The code 0 path with games keeps setting upgrade to true and calling GameManager.setGameState on each item before showList. The showLoadingUI handling and the isActive guard are untouched. The throwable handler still shows the wrapped message and then showList(null). getRecommendList is not part of this: its non-zero branch yields an empty list, which the view treats as a last empty page. That is a paging signal, not a placeholder, so there is no row to put a message on.

One risk is that a server message could be technical or untranslated. I accept that because the alternative is the current false "nothing to upgrade" statement. Also, the server already sends these messages. Whether the row's layout truncates long text is something the view's adapter decides. It probably wraps or ellipsizes the item type name, but that still has to be checked against long messages.

Comments need mending in two places. The comment in the non-zero branch must no longer say the user sees the same placeholder. The class header, which says a non-zero code is turned into a list, should say that for upgrade info this list is a placeholder row that shows the server's message when it has visible text. The comment above the empty branch, about one placeholder row of type 2 with the empty-upgrade text and icon, stays accurate.

Nothing outside this class has to change. The public methods keep their signatures, so the fragment's calls to getList and getRecommendList and the activity's construction of the presenter compile and behave as before. The only difference callers notice is the text of the single row on a non-zero reply.

A test with a fake repository and a trampoline scheduler provider should pin down the following. A code 0 reply with empty data shows one type 2 row with the empty_upgrade text. A non-zero reply with a non-blank message shows one type 2 row whose name is the trimmed message. A non-zero reply with a null message, and one with a blank message, both fall back to the empty_upgrade text. In all three cases showList is called exactly once and showLoadingError is never called.

@@ -4,7 +4,8 @@
  * through setPresenter. Every request's Disposable goes into one CompositeDisposable, which
  * unsubscribe clears so that pending replies are dropped. A thrown error reaches the view as a
  * message followed by showList(null), while a non-zero response code is turned into a list
- * instead.
+ * instead. For upgrade info that list is one placeholder row, which shows the server's message
+ * when it has visible text and the empty-upgrade text otherwise.
  */
 package com.dalrezo.game.box.game.manager;
 
@@ -27,6 +28,12 @@
 
 public class UpgradePresenter implements UpgradeContract.Presenter {
 
+    /**
+     * Item type of the single placeholder row shown when there is nothing to upgrade or the
+     * upgrade request is answered with a non-zero code.
+     */
+    private static final int ITEM_TYPE_PLACEHOLDER = 2;
+
     @NonNull
     private final SimpleRepository mSimpleRepository;
 
@@ -94,11 +101,7 @@
                         // empty-upgrade text and icon, so every reply with a response gives the
                         // view at least one row.
                         if (response.data.isEmpty()) {
-                            GameInfo item = new GameInfo();
-                            item.setItemTypeId(2);
-                            item.setItemTypeName(ContextHolder.getString(R.string.empty_upgrade));
-                            item.setItemTypeIconResId(R.drawable.icon_empty_news);
-                            list.add(item);
+                            list.add(createPlaceholder(ContextHolder.getString(R.string.empty_upgrade)));
                         } else {
                             for (GameInfo item : response.data) {
                                 // Each game is marked as an upgrade, and GameManager sets its
@@ -110,16 +113,13 @@
                         }
                         mView.showList(list);
                     } else {
-                        // A non-zero code is only logged; the user sees the same placeholder as
-                        // for an empty result.
+                        // A non-zero code is logged, and the placeholder row carries the server's
+                        // message so the user can tell a failed check from nothing to upgrade.
+                        // Without a usable message the empty-upgrade text is shown instead.
                         Log.w(response.message);
 
                         List<GameInfo> list = new ArrayList<>();
-                        GameInfo item = new GameInfo();
-                        item.setItemTypeId(2);
-                        item.setItemTypeName(ContextHolder.getString(R.string.empty_upgrade));
-                        item.setItemTypeIconResId(R.drawable.icon_empty_news);
-                        list.add(item);
+                        list.add(createPlaceholder(failureText(response.message)));
                         mView.showList(list);
                     }
                 }, throwable -> {
@@ -199,4 +199,28 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds the single placeholder row the upgrade list shows in place of games.
+     *
+     * @param text the text shown on the row
+     */
+    private GameInfo createPlaceholder(String text) {
+        GameInfo item = new GameInfo();
+        item.setItemTypeId(ITEM_TYPE_PLACEHOLDER);
+        item.setItemTypeName(text);
+        item.setItemTypeIconResId(R.drawable.icon_empty_news);
+        return item;
+    }
+
+    /**
+     * Chooses the placeholder text for a reply with a non-zero code: the server's message when it
+     * has visible text, otherwise the empty-upgrade text.
+     */
+    private String failureText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return ContextHolder.getString(R.string.empty_upgrade);
+        }
+        return message.trim();
+    }
+
 }
